getSelectedBean in the charge options adapter can report the wrong option. After a click it still returns the previous choice until the list is redrawn. After new data arrives it returns nothing if the preselected option is never scrolled into view. It should always reflect the option currently marked selected.

Today selectedBean is set to a bean in only one place: onBindViewHolder, when it binds a row whose isSelected is true. updateData clears it to null and leaves it that way until such a row is bound. The click handler flips the isSelected flags, reports the clicked bean to the listener and calls notifyDataSetChanged, but it never touches selectedBean. The rebind that eventually stores the new choice happens on a later layout pass, not during the click.

That causes two wrong answers. First, a caller that reacts to onChargeSelect by calling getSelectedBean gets the previously selected bean, or null, because the rebind has not run yet. Second, updateData with a list whose third of twenty entries is preselected leaves selectedBean null for as long as that row stays off screen, even though the data clearly holds a selection.

I could drop the bind-time assignment and rely only on the flags. But keeping it is harmless, because it always stores a bean whose flag is true. The simplest fix sets selectedBean where the selection actually changes. In updateData I scan the new list and take the first bean with isSelected true, skipping null entries. A null list stays allowed, since getItemCount already treats it as zero rows. In the click handler I store the clicked bean right after setting its flag and before notifying the listener, so the listener and getSelectedBean agree.

Two examples show the change. With three rows and a click on position 1 while row 0 was selected, getSelectedBean inside the listener callback now returns row 1 instead of row 0. With updateData on a list where only entry 2 has isSelected true, it now returns entry 2 right away instead of null. When no bean is selected, or the list is null, it returns null just as before.

The listener calls, the bind logic and the click loop otherwise stay the same. The class comment, the field comment and the click example comment all describe the old bind-only storage, so they need updating. A test should pin down both examples above, plus updateData(null) returning null.

@@ -1,10 +1,10 @@
 /*
  * Shows charge options in a RecyclerView, each row with a gold amount and a price made of a string
  * resource followed by the bean's money value. Selection lives in each bean's isSelected flag: a
- * click sets it on the clicked row, clears it on all others and rebinds every row. Binding a
- * selected row stores it in selectedBean and reports it to the listener, so getSelectedBean
- * returns the last selected row that was bound. updateData replaces the list and forgets the
- * stored selection until a selected row is bound again.
+ * click sets it on the clicked row, clears it on all others, stores the clicked row in
+ * selectedBean and rebinds every row. Binding a selected row also stores it in selectedBean and
+ * reports it to the listener. updateData replaces the list and stores the first bean whose
+ * isSelected is true, or nothing if no bean is selected.
  */
 package app.adapter;
 
@@ -35,8 +35,8 @@
     private List<ChargeListBean> beans = new ArrayList<>();
     private OnChargeSelectListener listener;
     /**
-     * Set only while binding a row whose isSelected is true; null after updateData until such a
-     * row is bound.
+     * Set to the first selected bean in updateData, to the clicked bean on each click, and while
+     * binding a row whose isSelected is true; null when no bean is selected.
      */
     private ChargeListBean selectedBean;
 
@@ -47,6 +47,14 @@
     public void updateData(List<ChargeListBean> beans) {
         selectedBean = null;
         this.beans = beans;
+        if (beans != null) {
+            for (ChargeListBean bean : beans) {
+                if (bean != null && bean.isSelected) {
+                    selectedBean = bean;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,11 +90,12 @@
                     // select the clicked item and clear all others
                     for (int i = 0; i < beans.size(); i++) {
                         // Example with three rows and a click on position 1: rows 0 and 2 get
-                        // isSelected false, row 1 gets true and is reported, then the rebind shows
-                        // row 1 as selected and stores it in selectedBean.
+                        // isSelected false, row 1 gets true, is stored in selectedBean and is
+                        // reported, then the rebind shows row 1 as selected.
                         if (i == position) {
                             ChargeListBean chargeListBean = beans.get(i);
                             chargeListBean.isSelected = true;
+                            selectedBean = chargeListBean;
                             if (listener != null) {
                                 listener.onChargeSelect(chargeListBean);
                             }
